Every update of the playlist list redraws every row, even when the new list differs from the old one by a single playlist. Each redraw loads all the covers again and gives the list no chance to animate what changed. An update should touch only the rows that were added, removed, moved or now display something different. The row color must still follow the selected position. A tap must report the playlist currently in that row and its current position, and a tap on a row that has already left the list should do nothing. Clearing the list stays as it is.

`updateHighlights` copies the list it is given into `playlists` and then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every visible row is bound again. Each bind writes three texts and calls `BindingUtils.loadImage` for the cover, so an update that concerns one playlist costs a cover load for every row on screen.

This matters because of how the adapter is used. Its container passes in lists from which the current playlist has been filtered out by `id`. When the user opens another playlist, the new list therefore probably differs from the old one by a row or two, and everything else is the same playlist with the same texts and cover.

The RecyclerView library already has the right tool in `DiffUtil`, so I compute the difference between the old and the new list and dispatch only that. I considered calling `notifyItemRemoved` and its relatives by hand, but `updateHighlights` receives a whole list and does not know what happened to it. Working that out by hand would mean rewriting `DiffUtil`. `ListAdapter` would also do the job, but it changes the superclass and delivers its result asynchronously, while callers today can rely on the new list being in place when `updateHighlights` returns.

Two rows are the same item when their `id` matches, which is the field the container itself compares. Whether they look the same is a separate question. I do not want to use `==` on `Playlist`, because I would have to check whether it has value equality, and because a difference in a field that no row displays should not cause a redraw. So I compare what the holder writes: `title`, `description` and `total` from `PlaylistHighlightGroupsViewModel`, plus the playlist's `cover`. Going through the view model means that whatever formatting it applies is compared too.

The background is the part that is easy to miss. `onBindViewHolder` colors the row whose position equals `selectedRow`, so the color belongs to a position and not to a playlist. Once unchanged rows are no longer bound, a playlist that slides into the selected position would keep its plain background, and one that slides out would keep the color. The content check therefore also requires that the row was selected before exactly when it is selected afterwards. `DiffUtil` asks the same content question for rows it detects as moved, so moves are covered as well.

The click handler has a similar dependency. Today it captures `position` from the last bind, and the comment beside it says this is safe because every update rebinds every row. That reason disappears with this change. A row that shifts up without being bound would go on reporting its old position.

The captured playlist has the same problem. The handler passes on `viewModel.highlightsGroup`, the object from the last bind. If a new list holds a fresh `Playlist` with the same `id` and the same visible fields, the row is rightly left alone, but its click would hand over the old object, whose other fields may be out of date. So I look up both values at click time: `adapterPosition` gives the current position, and `getHighlightFromPosition` gives the playlist stored there.

With nothing captured from a bind, the handler no longer belongs in `bind`. I set it once in `onCreateViewHolder`, where the holder and the adapter are both in reach, and `bind` shrinks to displaying a view model. Its `position` and `clickListener` parameters would have no purpose left, so they go. `onBindViewHolder` is the caller that I adapt, and as far as I know nothing else binds this holder.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out. Looking up that value would throw, because `getHighlightFromPosition` simply indexes `playlists`. There is also no correct position to report for a playlist that has left the list, so the tap is ignored. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter exists only in newer RecyclerView releases and I would have to check the version first.

As an example, take `selectedRow` as 0 and a list of playlists with ids 1, 2 and 3, which is then updated to ids 2 and 3. Under the present lines both remaining rows are bound and both covers are loaded. Under the new lines, id 1 is reported as removed. Id 2 moves from position 1 to position 0, becomes the selected row and is bound once to get its color. Id 3 moves from position 2 to position 1 and is not bound at all. A tap on id 3 then reports position 1, whereas a position captured at its last bind would have said 2.

For a second example, keep the ids at 2 and 3 and let only the `total` of id 3 go from 5 to 6. Today both rows are bound again. With the new check id 2 compares equal in everything displayed and stays untouched, while id 3 is reported as changed and bound, so its number reads 6.

The order inside `updateHighlights` matters. The difference has to be computed against the old `playlists`, the field has to be replaced next, and only then may the updates be dispatched, because RecyclerView expects the adapter's contents to match the notifications. The copy of the incoming list stays, and it now matters more: if the caller changed its list later, the next comparison would otherwise run against contents that were never displayed.

Some limits remain. If a caller modifies a `Playlist` in place and passes the same object again, old and new are one instance and no change is found; whether anyone does that still has to be checked. A caller that runs `clear()` immediately before `updateHighlights` makes the comparison start from an empty list, so every row counts as inserted, and the order of those calls in the container is worth checking too. The comparison runs on the calling thread, which should be fine for lists of playlists this short.

A test should register an `AdapterDataObserver` and pin down the notifications: one removal plus one change for the first example, a single change for the second, and nothing at all when an identical list is passed. It should also check that a row shifted by a removal reports its new position and the `Playlist` instance from the latest list when tapped. A last case should pass the same ids in a new order and confirm that exactly one row carries the selected color.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Playlist items in a RecyclerView, with one row layout per item. updateHighlights
- * copies the given list and redraws every row, and clear empties the list the same way. For each
- * bound row, onBindViewHolder wraps the Playlist in a PlaylistHighlightGroupsViewModel. The holder
- * then copies its title, description, total and cover into the row's views and sets the row's
- * click handler. Last, the adapter colors the row at selectedRow and restores the saved background
- * on every other row.
+ * copies the given list and redraws only the rows that differ from the list shown before, while
+ * clear empties the list and redraws everything. For each bound row, onBindViewHolder wraps the
+ * Playlist in a PlaylistHighlightGroupsViewModel. The holder then copies its title, description,
+ * total and cover into the row's views. Last, the adapter colors the row at selectedRow and
+ * restores the saved background on every other row. The click handler is set once per holder and
+ * looks up the row's playlist and position when the click happens.
  */
 package tv.drabevia.mycujooplayer.ui.playerview.highlights.playlistitem
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
@@ -55,7 +57,16 @@
         // attachToRoot is false because RecyclerView adds the row itself, and parent only supplies
         // the layout params.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_highlightgroups_vertical, parent, false)
-        return PlaylistItemViewHolder(view)
+        val holder = PlaylistItemViewHolder(view)
+        // An update can shift a row or replace its playlist without binding it again, so both are
+        // looked up at click time. A row that has already left the list has no position.
+        view.findViewById<LinearLayout>(R.id.root_bottom_playlist_group_item).setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener(getHighlightFromPosition(position), position, view.findViewById(R.id.event_cover))
+            }
+        }
+        return holder
 
     }
 
@@ -65,7 +76,7 @@
 
         val playlistViewModel = PlaylistHighlightGroupsViewModel(context, positionItem)
 
-        (holder as PlaylistItemViewHolder).bind(position, playlistViewModel, clickListener)
+        (holder as PlaylistItemViewHolder).bind(playlistViewModel)
 
         // The row at selectedRow gets a background color; other rows get their layout background back.
         if (selectedRow == position) {
@@ -81,6 +92,41 @@
         return playlists.size
     }
 
+    /**
+     * Compares the list on screen with its replacement. Playlists are matched by id, and a matched
+     * row counts as changed only if something it displays is different.
+     */
+    private inner class PlaylistDiffCallback(
+            private val oldPlaylists: List<Playlist>,
+            private val newPlaylists: List<Playlist>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPlaylists.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPlaylists.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPlaylists[oldItemPosition].id == newPlaylists[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The background depends on the position, so a row that moves into or out of
+            // selectedRow has to be bound again even if its playlist is unchanged.
+            if ((oldItemPosition == selectedRow) != (newItemPosition == selectedRow)) return false
+
+            val oldRow = PlaylistHighlightGroupsViewModel(context, oldPlaylists[oldItemPosition])
+            val newRow = PlaylistHighlightGroupsViewModel(context, newPlaylists[newItemPosition])
+            return oldRow.title == newRow.title &&
+                    oldRow.description == newRow.description &&
+                    oldRow.total == newRow.total &&
+                    oldRow.highlightsGroup.cover == newRow.highlightsGroup.cover
+        }
+    }
+
     class PlaylistItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -90,22 +136,16 @@
         val defaultBackground = itemView.background
 
         /**
-         * The click hands the cover ImageView to the caller along with the playlist and its
-         * position.
+         * Anything shown here must also be compared in PlaylistDiffCallback, or a change to it
+         * will not reach a row that is already on screen.
          */
-        fun bind(position: Int, viewModel: PlaylistHighlightGroupsViewModel, clickListener: (Playlist, position: Int, event_cover: ImageView) -> Unit) {
+        fun bind(viewModel: PlaylistHighlightGroupsViewModel) {
             itemView.findViewById<TextView>(R.id.result_score_title).text = viewModel.title
             itemView.findViewById<TextView>(R.id.result_score_subtitle).text = viewModel.description
             // total maps null to 0, so this never shows "null".
             itemView.findViewById<TextView>(R.id.viewers_number).text = viewModel.total.toString()
 
             BindingUtils.loadImage(itemView.findViewById<ImageView>(R.id.event_cover), viewModel.highlightsGroup.cover)
-
-            itemView.findViewById<LinearLayout>(R.id.root_bottom_playlist_group_item).setOnClickListener {
-                // The position passed is the one from the last bind. Since updateHighlights
-                // rebinds every row, it matches the current list after each update.
-                clickListener(viewModel.highlightsGroup, position, itemView.findViewById(R.id.event_cover))
-            }
         }
     }
 
@@ -115,9 +155,11 @@
     fun getHighlightFromPosition(position: Int) = playlists[position]
 
     fun updateHighlights(playlists: List<Playlist>) {
-        // Copies the list, then rebinds every row.
-        this.playlists = playlists.toMutableList()
-        notifyDataSetChanged()
+        // Copies the list, then reports only the rows that differ from the previous one.
+        val newPlaylists = playlists.toMutableList()
+        val diff = DiffUtil.calculateDiff(PlaylistDiffCallback(this.playlists, newPlaylists))
+        this.playlists = newPlaylists
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clear() {
